The map-labels settings dialog repeats work on every recomposition. Each checkbox toggle rebuilds the whole content, which looks up the three checkbox labels, and sometimes the fallback title, from resources again. It also re-derives the same "instance changed" test once per checkbox. The strings never change while the dialog is alive, so the dialog should resolve them once and keep recomposition down to the UI work.

In the default branch of renderContent (the kind created with a PreferencesViewModel), every pass that is not skipped calls getContext().getString three times, once for each checkbox label. It makes a fourth call when the title held in detail is empty and the fallback title is needed. These passes are frequent. The body reads the firstFlag, secondFlag and thirdFlag StateCells, so every toggle invalidates this restart group and reruns all of it. A tap on one checkbox therefore costs three or four resource lookups and string fetches, even though none of the texts can change while the dialog exists. The branch also computes `instanceBits != 4 ? 0 : 1` three times into separate ints, with the third oddly spelled through the `selected` local, only to test each against zero.

The fix is to resolve the four strings once and keep them on the dialog. I considered resolving them in the constructor that takes a PreferencesViewModel, but that would lean on getContext() being fully usable right after super(host). I also considered remembering them in the composer's slot table, but that adds slots and remember bookkeeping to the very path I want to slim. A lazy fill on the first composition avoids both problems. The labels go in plain non-final instance fields, which stay null for the other two kinds that never use them. One null check on the fallback title guards the fill, because all four fields are assigned together. The repeated dirty-bit arithmetic becomes a single boolean, `instanceChanged = (dirty & 0xe) == 4`, which each remembered-handler check reuses. It matches the old tests exactly: the old ints were 1 exactly when the masked bits equalled 4.

The visible behaviour stays the same. The title still comes from detail, and only an empty detail selects the fallback text. The same resource ids feed the same checkboxes in the same order. The ToggleHandler instances are still rebuilt on the same condition. The `.getClass()` null probes on the fetched labels go away, because getString does not return null here. One difference is that the fallback title is now fetched on the first composition even when it is never shown, which is a one-off cost. Another edge case is a configuration change while the dialog stays open, since the cached labels would then not follow a locale switch. Dialogs of this kind are probably torn down with their host on such a change, but that is worth checking. Composition runs on the main thread, so the lazy fill needs no synchronisation.

Take a composition where detail holds "" and the user then toggles the second checkbox twice. Today that gives three passes with four getString calls each, twelve lookups in total. With the new lines the first pass does four and the next two do none. With a non-empty detail and one toggle, today's two passes cost six lookups and the new ones cost four, then zero for every later toggle.

A test should open the dialog, toggle each checkbox, and assert two things: the labels and fallback title rendered are unchanged, and each toggle still reaches its own ToggleHandler branch (0, 1 and 2). It should also confirm that re-creating the content with a changed instance still replaces the remembered handlers.

@@ -9,6 +9,10 @@
     public Object firstFlag;
     public Object secondFlag;
     public final Object thirdFlag;
+    private String fallbackTitle;
+    private String firstFlagLabel;
+    private String secondFlagLabel;
+    private String thirdFlagLabel;
 
     public ComposeSettingsView(DialogHost host, FieldDataRepository repository) {
         super(host);
@@ -150,46 +154,42 @@
                 composerImpl.startRestartGroup(-696960262);
                 int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | i;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                    if (this.fallbackTitle == null) {
+                        this.fallbackTitle = getContext().getString(2132018706);
+                        this.firstFlagLabel = getContext().getString(2132017516);
+                        this.secondFlagLabel = getContext().getString(2132017515);
+                        this.thirdFlagLabel = getContext().getString(2132017523);
+                    }
                     String value = (String) ((StateCell) this.detail).getValue();
                     if (value.length() == 0) {
-                        value = getContext().getString(2132018706);
-                        value.getClass();
+                        value = this.fallbackTitle;
                     }
                     AlertButton.title(0, 2, composerImpl, null, value);
                     boolean firstValue = (Boolean) ((StateCell) this.firstFlag).getValue();
-                    int instanceBits = dirty & 0xe;
-                    int firstChanged = instanceBits != 4 ? 0 : 1;
+                    boolean instanceChanged = (dirty & 0xe) == 4;
                     Object firstSlot = composerImpl.rememberedValue();
-                    if (firstChanged != 0 || firstSlot == empty) {
+                    if (instanceChanged || firstSlot == empty) {
                         firstSlot = new ToggleHandler(this, (byte) 0);
                         composerImpl.updateRememberedValue(firstSlot);
                     }
                     ToggleCallback firstCallback = (ToggleCallback) firstSlot;
-                    String firstLabel = getContext().getString(2132017516);
-                    firstLabel.getClass();
-                    AlertButton.checkbox(firstValue, firstCallback, firstLabel, null, false, composerImpl, 0, 24);
+                    AlertButton.checkbox(firstValue, firstCallback, this.firstFlagLabel, null, false, composerImpl, 0, 24);
                     boolean secondValue = (Boolean) ((StateCell) this.secondFlag).getValue();
-                    int secondChanged = instanceBits != 4 ? 0 : 1;
                     Object secondSlot = composerImpl.rememberedValue();
-                    if (secondChanged != 0 || secondSlot == empty) {
+                    if (instanceChanged || secondSlot == empty) {
                         secondSlot = new ToggleHandler(this, (byte) 1);
                         composerImpl.updateRememberedValue(secondSlot);
                     }
                     ToggleCallback secondCallback = (ToggleCallback) secondSlot;
-                    String secondLabel = getContext().getString(2132017515);
-                    secondLabel.getClass();
-                    AlertButton.checkbox(secondValue, secondCallback, secondLabel, null, false, composerImpl, 0, 24);
+                    AlertButton.checkbox(secondValue, secondCallback, this.secondFlagLabel, null, false, composerImpl, 0, 24);
                     boolean thirdValue = (Boolean) ((StateCell) this.thirdFlag).getValue();
-                    int thirdChanged = instanceBits != 4 ? 0 : selected;
                     Object thirdSlot = composerImpl.rememberedValue();
-                    if (thirdChanged != 0 || thirdSlot == empty) {
+                    if (instanceChanged || thirdSlot == empty) {
                         thirdSlot = new ToggleHandler(this, (byte) 2);
                         composerImpl.updateRememberedValue(thirdSlot);
                     }
                     ToggleCallback thirdCallback = (ToggleCallback) thirdSlot;
-                    String thirdLabel = getContext().getString(2132017523);
-                    thirdLabel.getClass();
-                    AlertButton.checkbox(thirdValue, thirdCallback, thirdLabel, null, false, composerImpl, 0, 24);
+                    AlertButton.checkbox(thirdValue, thirdCallback, this.thirdFlagLabel, null, false, composerImpl, 0, 24);
                     AlertButton.buttons(null, ComposableLambdas.lambda(112844737, new LambdaDispatcher(this, (byte) 27), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
